A form can only say whether it is valid as a whole, or hand back one flat list of invalid fields with no sign of which section each field belongs to. Our screens show a form one section at a time, so when something is wrong they cannot tell the user which page to go back to, or check just the page they are on before moving forward. The form should answer validity per section: whether one section is valid, which is the first invalid section, the invalid fields grouped by section, and whether all sections up to a given page are valid.

Today every validity question goes through one aggregation. `getInvalidFields()` walks `sections` in order, appends each group's invalid fields to one `ArrayList<ECOFormElementVerifiable>`, and `isValid()` only tests that list for emptiness. Nothing in the result says which section a field came from. Once the per-section lists are joined, the boundaries are gone.

That matters because the program treats the form as pages. The credit card detail screen indexes `form.getSections().get(currentPage)`, and the loan upload screen passes `0` and `form.getSections().size()` along as a page position and a page count. A screen like that needs to know whether the current page is valid before it moves on, and after a final check it needs to send the user back to the page at fault. Right now it would either have to reach into `getSections()` and call each group itself, repeating the loop this class already owns, or settle for a yes or no answer about the whole form.

Take a form with three sections where section 1 holds two invalid fields, call them a and b. Today `isValid()` gives false and `getInvalidFields()` gives [a, b], and neither says "section 1". After the change, `isSectionValid(0)` is true, `isSectionValid(1)` is false, `getFirstInvalidSectionIndex()` is 1, `isValidThrough(0)` is true, `isValidThrough(1)` is false, and `getInvalidFieldsBySection()` is a map holding only 1 mapped to [a, b]. A form with no sections gives -1 for the first invalid index and an empty map, which agrees with `isValid()` being true for an empty form.

Everything is built on one small piece, `getInvalidFields(int sectionIndex)`, which copies a single group's invalid fields into a fresh list. It is an overload of the existing method, so every current call to `getInvalidFields()` still compiles and still returns the same flat list in the same order. The copy keeps callers from holding whatever list the group hands back. `isSectionValid`, the first-invalid search, the grouped map and the through-page check all reuse it, so the way one section is judged lives in one place.

I use a `LinkedHashMap` keyed by section index for the grouped view. Insertion order follows the loop over `sections`, so iterating the map visits sections in form order, which is what a screen listing problems page by page wants. Valid sections are left out, so an empty map means the form is valid, and the caller does not have to filter out empty lists. A list of lists with one entry per section would keep the index implicit, but it would also force callers to skip the empty entries. This needs one new import, `java.util.LinkedHashMap`.

I leave `isValid()` and the flat `getInvalidFields()` as they are, even though `isValid()` could now stop at the first invalid section. The groups probably record error state on their elements while they check them. `clearState()` exists for a reason, and the verifiable elements likely show their own errors. If `isValid()` short-circuited, sections after the first bad one would no longer be checked, and their fields would stop showing errors. That is a visible change the task does not ask for. The new `getFirstInvalidSectionIndex()` does stop early, and its comment says that sections after the first invalid one are not checked, so a caller that wants every section evaluated uses the grouped map instead.

Bounds need care. `isSectionValid` and `getInvalidFields(int)` go through `sections.get`, so an index outside the list throws `IndexOutOfBoundsException`, and the comments say so. A quiet false for a page that does not exist would hide a paging bug. `isValidThrough(lastSectionIndex)` checks the index against `sections.size()` up front and throws before checking anything. Without that check, an out-of-range index would throw or not depending on whether an earlier section happened to be invalid. A negative index gives an empty range, so it checks nothing and returns true, which fits "everything before the first page is valid". On the empty form, `isValidThrough(0)` throws and `isValidThrough(-1)` is true.

The `ECOForm(ArrayList)` constructor keeps the caller's list, and `clone()` shares section objects, as the existing comments say. So the per-section answers always reflect the list as it is at the time of the call. In the credit card screen a clone has its section 1 removed, and on that clone index 1 then means what used to be section 2. That is consistent with `getSections()`, so I add no special handling for it.

The class header comment says validity is answered by gathering each section's invalid fields. That stays true, but it now also says the answer can be per section, so it doesn't undersell the class. The `isValid()` comment gets a pointer to the per-section methods. The flat `getInvalidFields()` gets a comment stating that its order is section by section, because the grouped view relies on the same order and that order was only implicit before. New code follows the two-space indentation of the neighbouring `getInvalidFields` and `clearValue`.

Tests should pin down several cases. Use a three-section form with only the middle section invalid: the first invalid index is 1, `isValidThrough` flips from true at 0 to false at 1, the map has exactly one key, 1, and its list equals what the group reports. The concatenation of the map's lists in key order must equal the flat `getInvalidFields()`. A fully valid form gives -1, an empty map and true through its last index. `isSectionValid(sections.size())` and `isValidThrough(sections.size())` throw. `isValidThrough(-1)` is true. Existing `isValid()` results must not change for any of these forms.

@@ -1,13 +1,15 @@
 /*
  * Models a whole form as an ordered list of ECOFormGroup sections parsed from a JSON array string,
  * and serialises it back in the same order. Validity is answered by gathering each section's
- * invalid fields. Clearing values or states is passed down to every section.
+ * invalid fields, either for the whole form or per section, so a paged view can tell which section
+ * needs attention. Clearing values or states is passed down to every section.
  */
 package com.veldedex.form;
 
 import com.veldedex.form.element.ECOFormElementVerifiable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +48,32 @@
 
 	/**
 	 * Builds the full invalid-field list just to test it for emptiness; a form with no sections is
-	 * valid.
+	 * valid. To find out which section is at fault, use getFirstInvalidSectionIndex or
+	 * getInvalidFieldsBySection.
 	 */
 	public boolean isValid() {
     return getInvalidFields().size() == 0;
 	}
+
+  /**
+   * Checks a single section. Throws IndexOutOfBoundsException for an index outside the section list.
+   */
+  public boolean isSectionValid(int sectionIndex) {
+    return getInvalidFields(sectionIndex).size() == 0;
+  }
+
+  /**
+   * Index of the first section, in form order, that has invalid fields, or -1 when every section is
+   * valid. Sections after the first invalid one are not checked.
+   */
+  public int getFirstInvalidSectionIndex() {
+    for (int i = 0; i < sections.size(); i++) {
+      if (!isSectionValid(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Deprecated
   public ArrayList<String> getInvalidReasons() {
@@ -61,12 +84,59 @@
 		return errorMessages;
 	}
 
+  /**
+   * All invalid fields of the form, section by section in form order.
+   */
   public ArrayList<ECOFormElementVerifiable> getInvalidFields() {
     ArrayList<ECOFormElementVerifiable> errorMessages = new ArrayList<ECOFormElementVerifiable>();
     for (ECOFormGroup section : sections) {
       errorMessages.addAll(section.getInvalidFields());
     }
     return errorMessages;
+  }
+
+  /**
+   * Invalid fields of one section only. Throws IndexOutOfBoundsException for an index outside the
+   * section list.
+   */
+  public ArrayList<ECOFormElementVerifiable> getInvalidFields(int sectionIndex) {
+    ArrayList<ECOFormElementVerifiable> invalidFields = new ArrayList<ECOFormElementVerifiable>();
+    invalidFields.addAll(sections.get(sectionIndex).getInvalidFields());
+    return invalidFields;
+  }
+
+  /**
+   * Invalid fields keyed by section index, in form order. Sections without invalid fields are left
+   * out, so an empty map means the form is valid.
+   */
+  public LinkedHashMap<Integer, ArrayList<ECOFormElementVerifiable>> getInvalidFieldsBySection() {
+    LinkedHashMap<Integer, ArrayList<ECOFormElementVerifiable>> invalidBySection =
+        new LinkedHashMap<Integer, ArrayList<ECOFormElementVerifiable>>();
+    for (int i = 0; i < sections.size(); i++) {
+      ArrayList<ECOFormElementVerifiable> invalidFields = getInvalidFields(i);
+      if (invalidFields.size() > 0) {
+        invalidBySection.put(i, invalidFields);
+      }
+    }
+    return invalidBySection;
+  }
+
+  /**
+   * True when every section from the first up to and including lastSectionIndex is valid, as needed
+   * before moving a paged view past that section. A negative index checks nothing and gives true;
+   * an index at or past the end of the section list throws IndexOutOfBoundsException.
+   */
+  public boolean isValidThrough(int lastSectionIndex) {
+    if (lastSectionIndex >= sections.size()) {
+      throw new IndexOutOfBoundsException("Section index " + lastSectionIndex + " out of range, size "
+          + sections.size());
+    }
+    for (int i = 0; i <= lastSectionIndex; i++) {
+      if (!isSectionValid(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void clearValue() {
